The yearbook screen treats a failed request for the review orders or the paid books like a finished one. The lists then refresh without that data, and nothing asks for it again while the view exists. Only the failed request should be repeated when the user returns to the screen, changes page or taps a tab label, and the lists should refresh again once it succeeds. A repeat that fails again should leave them alone. Answers meant for an earlier view must also stop counting towards the current view's refresh, because they can trigger it too early and block the real one.

When the view is created, the fragment sets pendingLoads to 2 and starts getOrder and getCartItems. Both callbacks end in refreshYearbookLists, which decrements the counter and refreshes the child lists when it is exactly 0 and _binding is not null. That is enough to learn that two answers have arrived. It says nothing about which answers they were or whether they carried any data.

The first weakness is the error path. Both onError bodies do nothing except call refreshYearbookLists, so a failure counts exactly like a success. After a brief network loss, the lists refresh with an empty orders list or an empty bookNames set. The list fragment reads both values from its parent, so it simply works with the empty ones. No code remembers that a request failed, so nothing can repeat it before the view is created again.

The second weakness is the shared counter. onViewCreated assigns 2 again for each new view, but callbacks started for the previous view still hold the same fragment and still decrement the same field. The counter cannot tell an old answer from a new one.

A concrete sequence shows the damage. The view is destroyed and created again while both first requests are running, so pendingLoads is set to 2 a second time. The two old requests then fail and take it to 1 and 0, and the lists refresh with whatever orders and bookNames hold, probably nothing. The two new requests succeed and take it to -1 and -2. Since -1 and -2 are not 0, the good data sits in the fields and no refresh follows.

I want each request to know its own state, so I replace the counter with two YearbookLoad objects in a loads list. Each one holds the call to make, the function that stores a successful body, a LoadState and an attempt number. start increments the attempt number, remembers it in a local value for the callback, and sets the state to RUNNING. A callback whose remembered number is no longer the latest returns without touching anything.

In the same sequence, the second view's start moves each load from attempt 1 to attempt 2. The old failures carry 1 and are ignored, so both states stay RUNNING and no refresh happens. When both answers for attempt 2 succeed, both states become LOADED and the lists refresh once, with the new data in place.

Keeping the counter and adding a boolean for failure would be shorter. However, one boolean cannot say which of the two requests failed, so a repeat would have to send both. A counter per view would cure the late answers but would still not record failures. State per request solves both problems with one mechanism, and it also removes the duplicated callback objects from onViewCreated.

The refresh condition needs care. Today two failures still lead to a refresh, and that has to remain, because the lists should settle even without this data. I therefore add refreshDue, which onViewCreated sets to true and which every accepted success sets to true as well. refreshYearbookLists acts only when refreshDue is true, every load is LOADED or FAILED, and the view exists, and it clears the flag before it refreshes.

Take the case where getOrder fails and getCartItems succeeds. Under the present lines the counter goes from 2 to 0, the lists refresh once, and orders is never filled for that view. Under the new lines the same first refresh happens, with the order load in FAILED. When the user then changes page, only getOrder is sent again. If it succeeds, orders is replaced, refreshDue becomes true and the lists refresh a second time. If it fails, refreshDue is still false and the lists are left alone.

For the moments to repeat, I choose points where the user shows interest: onResume, a page selection, and a tap on either tab label. The tap matters because tapping the label of the current page does not move the pager, so there may be no page selection to react to. A timer or an immediate automatic retry would keep calling the server while it is unreachable, and a visible retry button would need new layout and texts. retryFailedLoads starts only loads in FAILED, so several triggers in a row do not send a request that is already running.

The first onResume follows onViewCreated, when both loads are normally RUNNING, so it sends nothing extra. An answer that arrives after the view is gone but before a new one exists is still stored, as now, and the _binding check still prevents the refresh. Once a new view has started its own attempts, such an answer is dropped even if it was a success. I accept that, because the newer request asks for the same data.

The parsing itself should give the same results, so I move it into storeReviewOrders and storeBookNames without altering its rules. A null order body still leaves orders unchanged and still counts as a finished load, and a null list of paid orders still gives an empty bookNames. The local list in storeBookNames becomes paidOrders, which ends the shadowing of the orders field that the present comment has to warn about. orders, bookNames and refreshYearbookLists keep their names and signatures, so the list fragment keeps compiling and reads the same types.

One initialisation detail matters. The request for the orders reads member, so loads is declared after it; Kotlin would reject the reference in the other order. The value of member is still read when the request is sent, with the same -1L fallback. Some comments also have to change: the file header describes pendingLoads, and the one in onPageSelected says that only the styles and the label are updated there.

Tests should replace the server calls with callbacks that the test controls. The main cases are one failure followed by a successful repeat, which gives two refreshes and one extra request, and a failed repeat, which gives no further refresh. Another should recreate the view with both requests running, deliver the old answers first, and expect exactly one refresh after the new ones. A last one should check that two failures on a fresh view still refresh the lists once.

@@ -2,9 +2,10 @@
  * Shows a two-page pager: page 0 is the isYear=false list and page 1 the isYear=true list, each a
  * PrintBooksYearbookListFragment. The two tab labels and a count label are restyled whenever the
  * page changes. When the view is created, two server requests start: one fills orders, the other
- * fills bookNames. Every success or error callback decrements pendingLoads. When both have
- * returned and the view still exists, each child list fragment is told to refresh. setItemCount
- * stores a count for each page and shows the count for the visible one.
+ * fills bookNames. When both have finished and the view still exists, each child list fragment is
+ * told to refresh. A failed request is repeated when the user resumes the screen, changes page or
+ * taps a tab label, and the lists refresh again if it then succeeds. setItemCount stores a count
+ * for each page and shows the count for the visible one.
  */
 package com.seltanex.soltefen.views.printbooks
 
@@ -40,8 +41,8 @@
      */
     private var ageCount: Int? = null
     private var yearCount: Int? = null
-    // Number of requests still running; child lists refresh once it reaches zero.
-    private var pendingLoads = 0
+    // True while the child lists have not yet been refreshed for a new view or for new data.
+    private var refreshDue = false
     /**
      * Read once when the fragment is constructed; if it is null, requests send -1 as the id and
      * the display texts get an empty name.
@@ -49,11 +50,26 @@
     private val member: IMember? = FamilyMemberCache.getInstance().currentMember
 
     /**
-     * Replaced only when getOrder succeeds with a non-null body; otherwise it stays empty.
+     * Replaced only when the latest getOrder attempt succeeds with a non-null body; otherwise it
+     * keeps its value, which is empty at first.
      */
     var orders: List<ReviewOrder> = emptyList()
     var bookNames: Set<String> = emptySet()
 
+    // Declared after member, which the first request reads.
+    private val loads: List<YearbookLoad> = listOf(
+        YearbookLoad(
+            request = { callback -> ShoppingApi.getOrder(member?.babyId ?: -1L, callback) },
+            store = this::storeReviewOrders
+        ),
+        YearbookLoad(
+            request = { callback ->
+                ShoppingApi.getCartItems("paid", "timeline_book,timeline_book_subscribe", callback)
+            },
+            store = this::storeBookNames
+        )
+    )
+
     /**
      * Throws between onDestroyView and the next onCreateView, so the async path in
      * refreshYearbookLists checks _binding directly.
@@ -62,9 +78,10 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The pager has already moved, so only the styles and the label are updated here.
+            // The pager has already moved, so it is not told to change page again here.
             updateTabStyles(isYear = position == 1, setCurrent = false)
             refreshCountLabel(position)
+            retryFailedLoads()
         }
     }
 
@@ -114,12 +131,13 @@
     }
 
     /**
-     * Each of the two requests calls this once; with pendingLoads starting at 2, the second call
-     * brings it to 0 and triggers the refresh, unless the view is gone.
+     * Called whenever a load finishes. The lists refresh only when every load has finished, the
+     * view exists and a refresh is due, so a repeated request that fails again changes nothing.
      */
     fun refreshYearbookLists() {
-        pendingLoads--
-        if (pendingLoads == 0 && _binding != null) {
+        val allFinished = loads.all { it.state == LoadState.LOADED || it.state == LoadState.FAILED }
+        if (refreshDue && allFinished && _binding != null) {
+            refreshDue = false
             childFragmentManager.fragments
                 .filterIsInstance<PrintBooksYearbookListFragment>()
                 .forEach { it.refreshBooks() }
@@ -144,6 +162,18 @@
     ): View {
         _binding = PagerItemBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoads()
+    }
+
+    /**
+     * Starts only the loads whose latest attempt failed; running and loaded ones are left alone.
+     */
+    private fun retryFailedLoads() {
+        loads.filter { it.state == LoadState.FAILED }.forEach { it.start() }
     }
 
     override fun onDestroyView() {
@@ -167,55 +197,50 @@
             member?.mDisplayName ?: ""
         )
 
-        binding.subtitleText.setOnClickListener { updateTabStyles(isYear = false) }
-        binding.dateText.setOnClickListener { updateTabStyles(isYear = true) }
+        // Tapping the label of the current page does not move the pager, so the retry is asked for
+        // here as well as in the page callback.
+        binding.subtitleText.setOnClickListener {
+            updateTabStyles(isYear = false)
+            retryFailedLoads()
+        }
+        binding.dateText.setOnClickListener {
+            updateTabStyles(isYear = true)
+            retryFailedLoads()
+        }
         binding.iconImage.setOnClickListener { openPrintDetail() }
         binding.nameText.setOnClickListener { openPrintDetail() }
 
         updateTabStyles(isYear = false, setCurrent = false)
         setupPager()
 
-        // Set after setupPager and before the two requests below, matching the number of callbacks
-        // that will call refreshYearbookLists.
-        pendingLoads = 2
-
-        ShoppingApi.getOrder(member?.babyId ?: -1L, object : ServerCallback<Any?> {
-            override fun onError(code: Int, error: ServerError?) {
-                refreshYearbookLists()
+        // A new view needs one refresh even if both loads fail.
+        refreshDue = true
+        loads.forEach { it.start() }
+    }
+
+    private fun storeReviewOrders(data: Any?) {
+        // A null body leaves orders unchanged but still counts as a finished load.
+        val reviewOrders = data as PrintBooksReviewOrders?
+        if (reviewOrders != null) {
+            orders = reviewOrders.list
+        }
+    }
+
+    /**
+     * Items are kept when customizable_type starts with TimelineBook in any case, for example
+     * timelinebook_x. A null or blank work_name is dropped, and toSet merges duplicate names.
+     */
+    private fun storeBookNames(data: Any?) {
+        val paidOrders = (data as List<ShopOrder>?) ?: emptyList()
+        bookNames = paidOrders
+            .flatMap { order -> order.items ?: emptyList() }
+            .filter { item ->
+                item.customizable_type
+                    ?.startsWith("TimelineBook", ignoreCase = true)
+                    ?: false
             }
-
-            override fun onSuccess(code: Int, data: Any?) {
-                // A null body leaves orders unchanged but still counts as a finished load.
-                val reviewOrders = data as PrintBooksReviewOrders?
-                if (reviewOrders != null) {
-                    orders = reviewOrders.list
-                }
-                refreshYearbookLists()
-            }
-        })
-
-        ShoppingApi.getCartItems("paid", "timeline_book,timeline_book_subscribe", object : ServerCallback<Any?> {
-            override fun onError(code: Int, error: ServerError?) {
-                refreshYearbookLists()
-            }
-
-            override fun onSuccess(code: Int, data: Any?) {
-                // This local shadows the orders field. Items are kept when customizable_type
-                // starts with TimelineBook in any case, for example timelinebook_x. A null or
-                // blank work_name is dropped, and toSet merges duplicate names.
-                val orders = (data as List<ShopOrder>?) ?: emptyList()
-                bookNames = orders
-                    .flatMap { order -> order.items ?: emptyList() }
-                    .filter { item ->
-                        item.customizable_type
-                            ?.startsWith("TimelineBook", ignoreCase = true)
-                            ?: false
-                    }
-                    .mapNotNull { book -> book.work_name?.ifBlank { null } }
-                    .toSet()
-                refreshYearbookLists()
-            }
-        })
+            .mapNotNull { book -> book.work_name?.ifBlank { null } }
+            .toSet()
     }
 
     private fun setupPager() {
@@ -226,6 +251,40 @@
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
     }
 
+    /**
+     * One server request together with the state of its latest attempt. Answers to earlier
+     * attempts, such as those started for a previous view, are ignored.
+     */
+    private inner class YearbookLoad(
+        private val request: (ServerCallback<Any?>) -> Unit,
+        private val store: (Any?) -> Unit
+    ) {
+        var state = LoadState.IDLE
+            private set
+        private var attempt = 0
+
+        fun start() {
+            attempt++
+            val ownAttempt = attempt
+            state = LoadState.RUNNING
+            request(object : ServerCallback<Any?> {
+                override fun onError(code: Int, error: ServerError?) {
+                    if (ownAttempt != attempt) return
+                    state = LoadState.FAILED
+                    refreshYearbookLists()
+                }
+
+                override fun onSuccess(code: Int, data: Any?) {
+                    if (ownAttempt != attempt) return
+                    store(data)
+                    state = LoadState.LOADED
+                    refreshDue = true
+                    refreshYearbookLists()
+                }
+            })
+        }
+    }
+
     class YearbookPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
          * The page count is fixed at two; position 1 creates the list with true and position 0 the
@@ -238,5 +297,8 @@
         }
     }
 
+    // IDLE lasts only until the first start; LOADED and FAILED both count as finished.
+    private enum class LoadState { IDLE, RUNNING, LOADED, FAILED }
+
     companion object
 }
